The leave-request tests only cover child screens that finish with a confirmed result: lessons saved, a decision sent, a person picked. Nothing covers a user who opens the lessons screen or the decision screen and then presses Back. That path needs checking. The form's lesson field must stay as it was, no decision may reach the server, and the request must stay in 请假审批 with the tab count unchanged. Cancelled results come back to the caller with no data, so that path breaks easily without anyone noticing.

Every child screen in these tests ends the same way. The child finishes itself by confirming something, and returnTo then asserts isFinishing. It pauses the child, hands the child's result code and result intent to the caller through receiveResult, and resumes the caller. So the only results the callers ever receive are the ones the child set when it succeeded. A caller's onActivityResult probably checks the result code before reading extras, but nothing here shows that. A cancelled result with a null intent is the easiest case to get wrong, and it is never delivered.

What I want is a second way to leave a child screen, the way a user abandons it: press Back. The helper stays small and reuses returnTo. It calls onBackPressed on the child, which for a plain activity finishes it without setting a result. It asserts that the child's result code is Activity.RESULT_CANCELED and then calls returnTo with the same caller, asked intent and child. Reusing returnTo keeps the isFinishing check and the pause-before-resume order. Those are the parts that make the hand-back resemble a device, and they should not be written twice.

I considered starting the caller's result delivery by hand with RESULT_CANCELED and a null intent, and never touching the child. That would skip the real Back press. If a screen overrode onBackPressed, say to confirm or to save anyway, the test would not notice. Pressing Back on the built activity tests what the user actually does. The RESULT_CANCELED assertion also fails loudly if some screen sets a result on the way out.

The first case is the lessons screen. I build the form directly, as the refused-application test already does, because this case needs no list. I fill the type and dates, read the lesson field's text, and tap the field. Then I pause the form and build the lessons screen from the intent it asked for. I wait for its two rows, type a substitute note into the first, and back out. The lesson field must then show exactly the text it showed before. I compare against the captured text and not against a guessed placeholder, because the field's initial wording is the form's business, not this test's. The form must also stay visible. Today this runs nowhere. With the new case, the 2026-11-02 to 2026-11-03 sick-leave form must keep its lesson text unchanged, whereas the save path turns it into something ending in " 2节课".

The second case is the decision screen. I open the leave board, wait for "请假审批(2)", switch to the review tab and open the first waiting request through openReview. From there I tap the decide button and build the decision screen. I choose agree but do not confirm, then back out. I go back twice. First from the decision screen to the detail screen using the asked intent. Then from the detail screen to the list using askedDetail, since openReview already stores that intent for the later hand-back.

After that, server.server.calls must hold nothing under attendance_did_review_syxx. The list must still read 李老师 then 赵老师, and the tab must still say "请假审批(2)". Compare this with the agree test, where the tab drops to "(1)" and the first state turns to 同意请假. Here the same starting point must end unchanged.

One edge is the detail screen after a cancelled decision. It may stay open, or it may finish by itself on any result. I back out of it explicitly, so that stays open. backOutTo then checks isFinishing after onBackPressed, which holds either way. Another edge is that the list might reload when the detail screen reports a cancelled result. That is why I check the titles and tab count through waitFor and do not assert them once. A reload that comes late still has to settle on the same two rows.

A third case is forwarding: backing out of the person choice should leave the stored leave_requests untouched. It would follow the same pattern. I keep the change to the two screens where a half-filled input is most likely to leak through. Those are the unsaved lesson note and the chosen-but-unconfirmed agree.

Two comments go with this. The class header says results travel back through returnTo, so it should mention Back as the other way out. The askedDetail field's comment says returnTo reads it after openReview, and the new helper reads it too.

What the tests pin down is this. A cancelled child leaves its caller's visible state exactly as it was, no server call is made for the abandoned action, and the lifecycle order of the hand-back matches the confirmed path.

@@ -4,8 +4,9 @@
  * lessons and a reason. The first reviewer can agree, or forward a request to another person or a
  * leader. Each child screen is started by hand from the intent its caller asked for. Its result
  * then travels back through returnTo, which pauses the child, delivers the result and resumes the
- * caller. In the review flows, the askedDetail field keeps the intent of the open review detail so
- * it can be returned to the list later.
+ * caller. A child screen left with Back goes through backOutTo instead, which presses Back and hands
+ * the cancelled result over the same way. In the review flows, the askedDetail field keeps the
+ * intent of the open review detail so it can be returned to the list later.
  */
 package com.selvabex.app.attennew;
 
@@ -133,6 +134,15 @@
 		child.pause();
 		shadowOf(caller.get()).receiveResult(asked, finished.getResultCode(), finished.getResultIntent());
 		caller.resume();
+	}
+
+	/** Leaves a child screen with Back, as a user gives up on it, and hands the result to its caller. */
+	private static void backOutTo(ActivityController<? extends Activity> caller, Intent asked, ActivityController<? extends Activity> child) {
+		child.get().onBackPressed();
+		// Back finishes the screen without setting a result, so the caller must get a cancelled
+		// one with no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child.get()).getResultCode());
+		returnTo(caller, asked, child);
 	}
 
 	@Test
@@ -192,9 +202,30 @@
 		assertEquals(View.VISIBLE, atten.findViewById(R.id.atten_apply_layout).getVisibility());
 	}
 
+	@Test
+	public void leavingTheLessonsScreenWithBackKeepsTheForm() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		ActivityController<AttenNewActivity> controller = Robolectric.buildActivity(AttenNewActivity.class).setup();
+		AttenNewActivity atten = controller.get();
+		fillTypeAndDates(atten);
+		TextView lessonField = (TextView) atten.findViewById(R.id.atten_apply_lesson);
+		String before = lessonField.getText().toString();
+		lessonField.performClick();
+		Intent asked = shadowOf(atten).getNextStartedActivityForResult().intent;
+		controller.pause();
+		ActivityController<LessonSettlRealizeActivity> lessons = Robolectric.buildActivity(LessonSettlRealizeActivity.class, asked).setup();
+		RecyclerView lessonList = (RecyclerView) lessons.get().findViewById(R.id.salary_lesson_recycle);
+		SchoolServerRule.waitFor(() -> lessonList.getChildCount() == 2);
+		// A substitute note typed but never saved must not reach the form.
+		((EditText) lessonList.getChildAt(0).findViewById(R.id.lesson_content)).setText("李老师代课");
+		backOutTo(controller, asked, lessons);
+		assertEquals(before, lessonField.getText().toString());
+		assertEquals(View.VISIBLE, atten.findViewById(R.id.atten_apply_layout).getVisibility());
+	}
+
 	/**
-	 * Set by each openReview call and read after it by returnTo, so the finished detail screen's
-	 * result goes back with the intent that opened it.
+	 * Set by each openReview call and read after it by returnTo or backOutTo, so the finished detail
+	 * screen's result goes back with the intent that opened it.
 	 */
 	private Intent askedDetail;
 
@@ -266,6 +297,32 @@
 		((ViewGroup) doing.findViewById(R.id.sqtoolbar_menu)).getChildAt(0).performClick();
 		assertEquals("请选择审批结果", ShadowToast.getTextOfLatestToast());
 		assertNull(server.server.calls.get("attendance_did_review_syxx"));
+	}
+
+	@Test
+	public void aReviewerWhoBacksOutOfTheDecisionLeavesTheRequestWaiting() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		ActivityController<AttenNewActivity> controller = openLeave();
+		AttenNewActivity atten = controller.get();
+		TextView review = (TextView) atten.findViewById(R.id.atten_tab_review);
+		SchoolServerRule.waitFor(() -> "请假审批(2)".equals(review.getText().toString()) && !titles(atten).isEmpty());
+		review.performClick();
+		SchoolServerRule.waitFor(() -> titles(atten).equals(Arrays.asList("李老师  病假", "赵老师  事假")));
+
+		ActivityController<AttenNewDetailAdminActivity> detail = openReview(controller, 0);
+		detail.get().findViewById(R.id.atten_admin_do).performClick();
+		Intent asked = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+		detail.pause();
+		ActivityController<AttneDoingActivity> doing = Robolectric.buildActivity(AttneDoingActivity.class, asked).setup();
+		// Agree is chosen but never confirmed, so no decision may be sent.
+		doing.get().findViewById(R.id.atten_do_yes).performClick();
+		backOutTo(detail, asked, doing);
+		backOutTo(controller, askedDetail, detail);
+
+		assertNull(server.server.calls.get("attendance_did_review_syxx"));
+		// Both requests still wait for teacher1, and the tab count stays at (2).
+		SchoolServerRule.waitFor(() -> titles(atten).equals(Arrays.asList("李老师  病假", "赵老师  事假"))
+				&& "请假审批(2)".equals(review.getText().toString()));
 	}
 
 	/** Forwards the waiting request at the position through the detail's button to the one person offered. */
